The nested article grids always get a column count derived from the display type and orientation, so a screen hosting the menu in a narrower or wider area cannot adjust it. Let the host choose a fixed number of columns, keeping today's automatic layout unless it asks.

While binding a row, the adapter works out numColonne in a single expression: compact mode gives 2 on an A5 display and 3 elsewhere, normal mode gives 5 in landscape and 2 in portrait. That value goes straight into the GridLayoutManager. Nothing in the expression knows how much room the host really gives the list, so a screen that shows the menu in part of its width has no way to ask for fewer or more columns.

I keep the expression as the default and let a positive gridColumns replace its result. A ninth constructor parameter is the other obvious route, since compactMode already arrives that way, but it would lengthen an argument list that is already long, and the count could not change once the adapter exists. A setter leaves existing construction calls, such as the one in EditMenuComposableActivity, exactly as they are. Because the layout manager is created during binding, storing the number alone would not affect rows already on screen, so the setter also calls notifyDataSetChanged.

Take compact mode on a display that is not A5: today the grid gets 3 columns. With the field at its initial 0 it still gets 3; after setGridColumns(2) it gets 2. In normal landscape mode the value is 5 now, and setGridColumns(4) makes it 4, while portrait then also gives 4 instead of 2, since a fixed count deliberately ignores orientation.

Zero means automatic, and the check is for values above zero, so a negative number also falls back to the automatic count instead of reaching GridLayoutManager, which rejects a span count below 1. Tests should pin the four automatic values with nothing set, a fixed count winning in both modes, and a return to automatic after setting 0. The setter triggers a full rebind, so it belongs on the main thread and outside a layout pass; its documentation mentions the rebind.

@@ -47,6 +47,9 @@
     //variabile in cui ci permette attraverso l'in ingresso di modificare la vista dei vari elementi "Listino" o "Menu"
     public boolean compactMode;
 
+    // Fixed number of columns for the nested grids; 0 keeps the automatic choice.
+    public int gridColumns = 0;
+
     /**
      * Normal mode: the same as the constructor below with compactMode false.
      */
@@ -107,6 +110,15 @@
 
         for (int i = 0; i < this.getRecyclerViewChoises().size(); i++)
             ((RecycleAdapterPluListMenu)this.getRecyclerViewChoises().get(i).getAdapter()).setSections(sections);
+    }
+
+    /**
+     * Fixes the number of columns of every nested grid and rebinds all rows; 0 or less goes back
+     * to the automatic choice by display and orientation.
+     */
+    public void setGridColumns(int gridColumns) {
+        this.gridColumns = gridColumns;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("RecyclerView")
@@ -221,9 +233,11 @@
             }
 
             RecyclerView recycleViewOption = holder.itemView.findViewById(R.id.recycleChoice);
-            // Columns: compact mode uses 2 on an A5 display and 3 otherwise; normal mode uses 5 in
-            // landscape and 2 in portrait.
+            // Columns: a positive gridColumns wins. Otherwise compact mode uses 2 on an A5 display
+            // and 3 elsewhere; normal mode uses 5 in landscape and 2 in portrait.
             int numColonne = (compactMode) ? (StaticState.isA5Display() ? 2 : 3) : context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 2;
+            if (gridColumns > 0)
+                numColonne = gridColumns;
             recycleViewOption.setLayoutManager(new GridLayoutManager(context, numColonne));
             recycleViewOption.setAdapter(adapter);
             // Removing the item animator keeps notifyItemChanged from playing change animations in
